The cast chooser fragment always lists every media route, because its dialog is always the unfiltered one. A screen that can only play to certain kinds of device has no way to ask for a shorter list, so its users can pick a route that does not suit it. Let the code that creates the fragment ask for only the routes that match its route selector. The choice must survive the fragment being recreated by the system. Fragments created as they are today must keep listing every route, and the paid-members-only alert must stay as it is.

onCreateChooserDialog has a single outcome today: it returns AllMediaRouteChooserDialog(context), whatever the caller wants. The header comment calls that dialog unfiltered, so a route selector set on the fragment probably has no influence on which routes the user sees. That suits a screen that wants everything, but a screen with narrower needs has no option to turn to. The class takes no constructor parameters and its companion object offers nothing public, so the only way out would be to write a second fragment.

The library already has what the narrower case needs. MediaRouteChooserDialogFragment has its own onCreateChooserDialog, which creates a plain MediaRouteChooserDialog, and that dialog filters its routes by the selector. So the override only has to choose between the two: call super when matching routes are wanted, and otherwise build AllMediaRouteChooserDialog as it does now. I prefer this to teaching AllMediaRouteChooserDialog to filter, because its whole purpose is to skip filtering, and a switch there would reproduce its parent's behaviour.

The choice has to travel in the fragment arguments. A constructor parameter would be shorter, but the system recreates fragments through the empty constructor, and a value held only in a field would be lost after a rotation or process death. The user would then see the list grow back to every route. A newInstance function in the companion object puts a Boolean into a Bundle under a private key, and a private property reads it back. The empty constructor stays public, which matters because MemberMediaRouteDialogFactory creates the fragment with AllMediaRouteChooserDialogFragment().

Two examples show the difference. With AllMediaRouteChooserDialogFragment(), arguments is null or lacks the new key, so matchingRoutesOnly is false and onCreateChooserDialog still returns AllMediaRouteChooserDialog(context). With newInstance(true), the property is true and the method returns the library's MediaRouteChooserDialog, whereas the present method would return the unfiltered dialog for any instance at all. newInstance(false) gives the same dialog as the empty constructor, so a caller can pass a computed value without branching.

The selector needs some care. The library fragment also keeps its selector in the arguments, and as far as I know it adds to an existing Bundle rather than replacing it, so setting the selector after newInstance should leave the flag in place. This is worth checking against the library version in use. A caller that asks for matching routes but never sets a selector probably gets an empty list, because an empty selector matches nothing. I do not want to fall back to all routes silently in that case, since that would contradict the request, so the KDoc on newInstance tells the caller to set a selector.

The membership rule is separate and must not move. According to the existing KDoc, onCreateChooserDialog is reached only through the else branch of onCreateDialog, so users with login type 3 or account status "EXPIRED" never get as far as the new choice. They see the same alert whichever way the fragment was created, and forwardToBilling is untouched. The header comment does need rewording, because it says that the chooser is always the unfiltered AllMediaRouteChooserDialog, which is now only the default.

A test should call onCreateChooserDialog on three instances: one from the empty constructor, one from newInstance(false) and one from newInstance(true). The first two must return an AllMediaRouteChooserDialog, and the third must return a MediaRouteChooserDialog that is not one. A second test should create the fragment with newInstance(true), set a selector, recreate the host activity and check that the dialog is still the filtering one. That test covers both the reason for using arguments and my assumption about how the library stores its selector.

@@ -1,8 +1,9 @@
 /*
  * Chooser fragment that stops users whose login type is 3 or whose account status is "EXPIRED"
  * with a paid-members-only alert whose pay button opens billing. Everyone else gets the library's
- * chooser, which is built through onCreateChooserDialog as the unfiltered
- * AllMediaRouteChooserDialog.
+ * chooser, which is built through onCreateChooserDialog. By default that is the unfiltered
+ * AllMediaRouteChooserDialog; a fragment made with newInstance(true) uses the library's own
+ * dialog, which lists only the routes that match the route selector.
  */
 package tw.net.galtedor.cast.presentation
 
@@ -22,11 +23,23 @@
 class AllMediaRouteChooserDialogFragment: MediaRouteChooserDialogFragment() {
 
     /**
+     * Read from the arguments, so that the choice survives recreation of the fragment. False when
+     * the fragment was made with the empty constructor.
+     */
+    private val matchingRoutesOnly: Boolean
+        get() = arguments?.getBoolean(ARG_MATCHING_ROUTES_ONLY, false) ?: false
+
+    /**
      * The library's onCreateDialog calls this, so it is reached only through the else branch
      * below.
+     *
+     * The library's own dialog filters by the route selector, AllMediaRouteChooserDialog does not.
      */
     override fun onCreateChooserDialog(context: Context, savedInstanceState: Bundle?): MediaRouteChooserDialog {
-        return AllMediaRouteChooserDialog(context)
+        return when {
+            matchingRoutesOnly -> super.onCreateChooserDialog(context, savedInstanceState)
+            else -> AllMediaRouteChooserDialog(context)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,6 +71,22 @@
     }
 
     companion object {
+        private const val ARG_MATCHING_ROUTES_ONLY = "matching_routes_only"
+
+        /**
+         * Creates the fragment with a choice of which routes the chooser lists.
+         *
+         * @param matchingRoutesOnly true to list only the routes that match the selector given to
+         * setRouteSelector, so set one before showing the fragment; false to list every route, as
+         * the empty constructor does.
+         */
+        fun newInstance(matchingRoutesOnly: Boolean): AllMediaRouteChooserDialogFragment =
+            AllMediaRouteChooserDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_MATCHING_ROUTES_ONLY, matchingRoutesOnly)
+                }
+            }
+
         private fun forwardToBilling(activity: FragmentActivity) =
             BillingActivity.forward(activity)
     }
